The context help tests barely exercise the two paths the app depends on for speed: the cleanup during a cloud sync and the lookup by key before a popup. The sync test plants a single retired help, and the popup test adds nothing beyond what the sync stores. A cleanup or lookup whose cost grows badly with the number of stored helps would look fine there. Have both tests work against several hundred extra helps, keep every present check, and also confirm that resetting display counts really brings a shown help back to zero. Don't add any extra sync runs.

The sync test creates exactly one help that the sheet lacks, number 77 with the key "retired", runs the sync once and asserts that this key is gone. The popup test syncs, builds MainActivity and asks for "inventory" with nothing extra in the store. Both are correct as far as they go, but they only say how the code behaves when there is almost nothing to clean up or search through.

That matters because these are the paths where cost hides. The sync has to find and remove what the sheet no longer has, and the popup has to find one help by key, probably each time a screen wants to show one. If either does work proportional to the square of the table, or opens a write per row, one planted row cannot show it. So the useful step here is to give these paths a realistic load, because the production code that would be tuned is not in this class.

I do not want a stopwatch assertion. Elapsed time on a shared build machine varies too much, and a tight bound would fail for reasons unrelated to the help code while a loose one would say little. The sync helper already waits through LocalBackend.await, which probably gives up after some limit; that still has to be checked. If it does, a cleanup that becomes extremely slow with volume fails there by itself. For the lookups the gain is softer: a slowdown shows as a longer test, not as a red one, and I accept that.

The load is 300 helps. They are created in one write, since 300 separate writes would make the setup the slow part and blur what is being exercised. Their ids start at 100000, which should be well clear of the ids the sheet uses; I infer that from 77 being an acceptable id for a help the sheet lacks. If an id did collide, the sync might overwrite the planted row instead of dropping it, so a distant range is the safer choice.

The helper that plants them, addExtraHelps, also looks every one of them up before returning. Without that, the later check that the retired helps are gone could pass because they were never stored at all. It also means the lookup by key runs 300 times against a table of at least 300 rows, which is the path I want under load. The keys are a prefix plus an index, so a failure message names the exact row.

In the sync test I keep help 77 and its check and plant the 300 next to it, with keys "retired0" to "retired299", before the same single sync. A separate test would be a little tidier, but it would pay for another cloud update, and the extra rows fit the claim in the present test's name exactly. Afterwards every one of the 300 keys must look up as null, and "inventory" must still give "Count every item".

A concrete case shows the difference. Suppose a cleanup walks a live list by index and deletes as it goes, so that it skips the row after each deleted one. With only "retired" to remove, the present test gets null for that key and passes. With "retired" followed directly by "retired0", "retired1" and so on, that cleanup removes "retired", skips "retired0", and the new loop fails on its first key. The same volume turns one removal into 301 for a cleanup that spends a write or a query on each.

In the popup test I plant the extras with the prefix "other" after MainActivity is set up and before the popup is requested. The order is deliberate: planting before the sync would let the sync remove them, and starting the activity might conceivably trigger an update of its own. The existing checks then run as they are: the dialog is shown, its text is "Count every item" and the count for "inventory" is 1. I do not read the extras again after that point, so the test does not rest on how long they survive.

The reset deserves one more check. Today the test calls resetAllDisplayCounts while the setting is Never and then asserts that the popup should not be shown. Never gives false whatever the count is, so a reset that does nothing passes. The count for "inventory" is 1 before that call, and the new check requires 0 right after it, with a few hundred other helps in the store for the reset to get through.

One comment has to follow. The header says that each test calls sync before reading any help, and the sync test now looks up its planted helps before syncing. I narrow that sentence to the sheet's help and say what the extra helps are for. Nothing outside the class is affected, and the frequency checks keep their order and expected answers.

@@ -1,9 +1,12 @@
 /*
  * Syncs context help from the backend's sheet and checks the popup that MainActivity shows for a
  * key. sync runs the cloud update, waits for its callback and requires a first parameter of true,
- * and each test calls it before reading any help. The display frequency setting and each help's
- * display count together decide whether the popup is shown. The app-wide
+ * and each test calls it before reading any of the sheet's help. The display frequency setting and
+ * each help's display count together decide whether the popup is shown. The app-wide
  * ContextHelpUtility.fragmentStr is cleared before each test and inside the third test.
+ *
+ * The sync's cleanup and the popup's lookup by key run against EXTRA_HELPS more helps than the
+ * tests ask for, because work that grows badly with the table does not show on a handful of rows.
  */
 package com.bridabex.inventoryapp.help;
 
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContextHelpTest {
     @Rule public LocalBackend backend = new LocalBackend();
+    /** How many helps addExtraHelps stores: enough that per-row work in a sync or a lookup adds up. */
+    private static final int EXTRA_HELPS = 300;
+    /** The first id of the extra helps, far above the ids that the sheet is expected to use. */
+    private static final int FIRST_EXTRA_ID = 100000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -67,14 +75,37 @@
         assertEquals(true, result[0][0]);
     }
 
+    /**
+     * Stores EXTRA_HELPS helps that the sheet does not have, with the keys prefix0, prefix1 and so
+     * on, and requires each of them to be found by its key.
+     */
+    private void addExtraHelps(String prefix) {
+        // One write for all of them, so that the setup does not become the slow part of the test.
+        RealmService.getInstance().update(realm -> {
+            for (int i = 0; i < EXTRA_HELPS; i++) {
+                RealmService.getInstance().createObject(ContextHelp.class, FIRST_EXTRA_ID + i).setKey(prefix + i);
+            }
+        });
+        // Without this a later check that they are gone could pass because they never existed.
+        for (int i = 0; i < EXTRA_HELPS; i++) {
+            assertNotNull(prefix + i + " is stored", ContextHelpManager.contextHelpWithKey(prefix + i));
+        }
+    }
+
     @Test
     public void syncKeepsTheSheetsHelpAndDropsHelpNoLongerInIt() {
         // Creates help 77 with the key "retired" inside a write. The sheet has no such key, so the
         // sync must remove it.
         RealmService.getInstance().update(realm -> RealmService.getInstance().createObject(ContextHelp.class, 77).setKey("retired"));
+        // Many more retired helps for the same sync: a cleanup that skips rows while it deletes, or
+        // that is slow for each row, gets by with a single one.
+        addExtraHelps("retired");
         sync();
         assertEquals("Count every item", ContextHelpManager.contextHelpWithKey("inventory").getPrompt());
         assertNull(ContextHelpManager.contextHelpWithKey("retired"));
+        for (int i = 0; i < EXTRA_HELPS; i++) {
+            assertNull("retired" + i + " is dropped", ContextHelpManager.contextHelpWithKey("retired" + i));
+        }
     }
 
     @Test
@@ -82,6 +113,9 @@
         sync();
         UserDefaultsHelper.getInstance().setContextHelpFrequency(context, ContextHelpUtility.ContextHelpFrequency.Once.getValue());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Added after the sync, which would drop them, so that the popup's help has to be found
+        // among many others.
+        addExtraHelps("other");
         // Returns the shown dialog, or null when nothing is shown; the third test relies on that
         // null.
         ContextHelpDialogSupport dialog = main.showContextHelpDialog(null, "inventory");
@@ -99,6 +133,8 @@
         assertTrue(ContextHelpManager.shouldShowDialog(context, help));
         UserDefaultsHelper.getInstance().setContextHelpFrequency(context, ContextHelpUtility.ContextHelpFrequency.Never.getValue());
         ContextHelpManager.resetAllDisplayCounts();
+        // Never answers false whatever the count is, so the reset needs a check of its own.
+        assertEquals(0, ContextHelpManager.contextHelpWithKey("inventory").getDisplayCount());
         assertFalse(ContextHelpManager.shouldShowDialog(context, ContextHelpManager.contextHelpWithKey("inventory")));
     }
 
